The audio service reports the playback position only as 0, when a track starts or playback stops, and it offers no way to jump within a track. Listeners cannot show progress while a track plays, and a progress bar cannot be dragged to move playback. The service should accept a seek request as a start intent, like its other controls. It should also report the position, with the track length, regularly while playing, and once more when paused or after a seek. Live streams cannot be seeked, and a seek sent while a stream is still buffering should take effect once it starts.

Today the service reacts to five start actions, PLAY, PAUSE, STOP, PREV and NEXT, and sends POSITION_CHANGED_BROADCAST in two places only. play() sends it with EXTRA_SEEK_POSITION set to 0 just before preparing, and halt() sends it with 0 when the state leaves anything other than STOPPED. Between those two moments no position goes out. A listener that wants to draw progress has to bind and poll getPosition() itself, and there is no intent that moves the player. The extra is even named EXTRA_SEEK_POSITION, yet nothing reads it on the way in.

The entry point fits the existing pattern. Every action name comes from getActionPrefix(), so I add getSeekAction() returning the prefix plus "SEEK". SoundboardService overrides the prefix and gets its own seek action for free. onStartCommand gains one more branch that reads EXTRA_SEEK_POSITION with a default of -1 and passes it to a new private seekTo. Reusing that extra for both directions keeps one meaning: a position in milliseconds. A separate seek extra would say the same thing twice.

seekTo has to respect the MediaPlayer state machine, which the file already guards carefully. getPosition() only asks the player while the state is PLAYING or PAUSED, because a player that is not prepared yet must not be queried. Seeking follows the same rule. Negative positions, a missing player or item, and live streams are ignored. A LIVE_STREAM item has no timeline to move along. URL items are finite remote files and stay seekable. In PLAYING or PAUSED the position is clamped to the duration when one is known, then passed to player.seekTo. MediaPlayer seeks asynchronously, so getCurrentPosition() right afterwards can still return the old spot. The broadcast therefore carries the requested, clamped value rather than asking the player back.

A stream in PREPARING is the awkward case. A seek sent then cannot go to the player, but dropping it silently would lose what a user just dragged to. I keep it in a new field, pendingSeekPosition, and onPrepared applies it before mp.start(), clamped to mp.getDuration() when that is positive. The field is reset in releasePlayer, next to playingIndex, playingItem and streaming. A play() that replaces the player, a halt() or a destroy then cannot carry an old seek over to a different track. onPrepared only reaches its body when mp == player and the state is still PREPARING, so a stale player never consumes the pending value. It sets the field back to -1 after using it. A pending value of 0 is skipped, because seeking a fresh stream to its start does nothing.

For the regular reports I use a Handler on the main looper and a Runnable that broadcasts and reschedules itself every POSITION_INTERVAL_MS, one second. Posting to the main looper is what handOn already does to keep running on one thread. The ticker touches state and player, which the start commands and MediaPlayer callbacks also use on the main thread, so nothing needs locking. A Timer or a worker thread would bring a second thread into fields that are now single-threaded, and I do not want that.

I start and stop the ticker in setState. Every transition already passes through it. Each call first removes any scheduled ticker and posts a fresh one only when the new state is PLAYING. At most one ticker is ever pending, and PREPARING, PAUSED and STOPPED all silence it. The runnable also checks state == PLAYING and player != null before it acts, in case a pending post slips past. Resuming from pause goes through setState(State.PLAYING), so the ticker comes back without extra code. onDestroy calls releasePlayer but not halt, so the state can still read PLAYING when the service is torn down without a STOP. That is why onDestroy removes the callbacks explicitly. Otherwise the handler would keep a destroyed service alive until the pending tick runs.

One ordering detail in play() needs care. releasePlayer runs and a new, unprepared player is created while the state field still holds the previous track's PLAYING. If anything called getDuration on that player in between, MediaPlayer would go into its error state. The ticker cannot run there, because play() runs synchronously on the main thread and reaches setState before returning. I leave the existing position-0 broadcasts in play() and halt() as they are and do not route them through the new helper. The helper queries the duration, and in play() that would hit exactly this unprepared player.

The helper, broadcastPosition, puts EXTRA_SEEK_POSITION and a new public EXTRA_DURATION on POSITION_CHANGED_BROADCAST. Receivers need the length to scale a progress bar, and reading it from the same intent saves them a bind. The value comes from a new public getDuration(). It returns -1 unless a player exists and the state is PLAYING or PAUSED, and also -1 when MediaPlayer reports zero or a negative length, which is how live streams and unknown lengths usually show up. Existing receivers that only read EXTRA_SEEK_POSITION see nothing new except more frequent broadcasts. The two old position-0 broadcasts carry no duration, and a receiver that reads EXTRA_DURATION with a default of -1 treats them as unknown.

pause() gets one more line. Once the state becomes PAUSED the ticker stops, and the last tick could be up to a second stale. After player.pause() and setState I broadcast player.getCurrentPosition() once, so the paused display matches where the audio actually stopped.

I also add a public isSeekable() so a bound activity can enable or disable its seek control. It is true for a non-live item whose player exists in PLAYING, PAUSED or PREPARING, which is exactly when seekTo would act or defer. It is false otherwise.

The header comment lists the accepted actions and describes the broadcasts. It gains SEEK and a mention of the per-second position reports, or it would go stale.

Two examples. First, a local track of 180000 ms is playing and a SEEK intent arrives with EXTRA_SEEK_POSITION 250000. Today the action matches no branch in onStartCommand, so nothing happens and the track plays on. With the change, seekTo finds the state PLAYING and the item not a live stream. It clamps 250000 to 180000, calls player.seekTo(180000), and broadcasts position 180000 with duration 180000. MediaPlayer then reaches the end and onCompletion advances as usual. Second, a local track starts and plays for five seconds. Today listeners get one POSITION_CHANGED with 0 from play() and nothing more. With the change they also get a report about every second, each with the track's length. If a PAUSE follows, one more report carries the exact paused position, and then the reports stop until playback resumes.

Tests should pin down several cases. A SEEK while STOPPED changes nothing and sends no broadcast. A SEEK on a LIVE_STREAM item is ignored. A SEEK past the end is clamped to getDuration(). A SEEK while PREPARING is applied after onPrepared and is dropped if a different track is played first. Pausing sends exactly one position broadcast, and the ticker stops after PAUSE, STOP and destroy. PlayerTest already drives SoundboardService through start intents built from an action and a track index, so a seek case can be built the same way from getSeekAction() and EXTRA_SEEK_POSITION.

@@ -1,6 +1,7 @@
 /*
- * Responds to start intents whose actions are PLAY, PAUSE, STOP, PREV and NEXT and to binding, and
- * sends every change out as local broadcasts. play() releases any earlier player and creates a new
+ * Responds to start intents whose actions are PLAY, PAUSE, STOP, PREV, NEXT and SEEK and to
+ * binding, and sends every change out as local broadcasts, including the playback position about
+ * once a second while PLAYING. play() releases any earlier player and creates a new
  * MediaPlayer for the chosen item: assets are opened from the playlist folder, and other items are
  * opened from the uri string. Local items are prepared and started at once; URL and live stream
  * items are prepared asynchronously and started by onPrepared. Each state change passes through
@@ -40,6 +41,8 @@
     public static final String EXTRA_STATE = PACKAGE_NAME + ".extra.STATE";
     public static final String EXTRA_SEEK_POSITION = PACKAGE_NAME + ".extra.SEEK_POSITION";
     public static final String EXTRA_ERROR_MESSAGE = PACKAGE_NAME + ".extra.ERROR_MESSAGE";
+    /** Length of the loaded track in ms, -1 when unknown; sent with position broadcasts. */
+    public static final String EXTRA_DURATION = PACKAGE_NAME + ".extra.DURATION";
 
     public static final String STATE_CHANGED_BROADCAST = PACKAGE_NAME + ".broadcast.STATE_CHANGED";
     public static final String NOW_PLAYING_TEXT_CHANGED_BROADCAST = PACKAGE_NAME + ".broadcast.NOW_PLAYING_TEXT_CHANGED";
@@ -59,6 +62,9 @@
 
     /** Running instances, touched on the main thread only. */
     private static final List<AudioService> running = new ArrayList<AudioService>();
+
+    /** Interval between position broadcasts while PLAYING. */
+    private static final long POSITION_INTERVAL_MS = 1000;
 
     public int startMode;
 
@@ -87,6 +93,25 @@
     private int pendingTrackIndex = -1;
 
     /**
+     * A seek requested while a stream is PREPARING, applied by onPrepared; -1 when none.
+     * releasePlayer resets it.
+     */
+    private int pendingSeekPosition = -1;
+
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+
+    /** Broadcasts the position and reschedules itself for as long as the state stays PLAYING. */
+    private final Runnable positionTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (state == State.PLAYING && player != null) {
+                broadcastPosition(player.getCurrentPosition());
+                positionHandler.postDelayed(this, POSITION_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * Every action name derives from this prefix, for example PACKAGE_NAME + ".audio.action.PLAY".
      */
     protected String getActionPrefix() {
@@ -111,6 +136,11 @@
 
     public String getNextAction() {
         return getActionPrefix() + "NEXT";
+    }
+
+    /** The target position goes in EXTRA_SEEK_POSITION, in ms. */
+    public String getSeekAction() {
+        return getActionPrefix() + "SEEK";
     }
 
     @Override
@@ -123,6 +153,8 @@
     @Override
     public void onDestroy() {
         running.remove(this);
+        // The state may still be PLAYING when no STOP came first, so the ticker is cancelled here.
+        positionHandler.removeCallbacks(positionTicker);
         releasePlayer();
         super.onDestroy();
     }
@@ -150,6 +182,8 @@
                 move(false);
             } else if (getNextAction().equals(action)) {
                 move(true);
+            } else if (getSeekAction().equals(action)) {
+                seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, -1));
             }
         }
 
@@ -267,7 +301,40 @@
         if (state == State.PLAYING && player != null) {
             player.pause();
             setState(State.PAUSED);
-        }
+            // The ticker stops with the pause, so the exact paused position goes out once.
+            broadcastPosition(player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Moves the loaded track to position ms, clamped to its duration. Ignored when stopped, for
+     * live streams and for negative positions; while a stream is PREPARING it is kept for
+     * onPrepared.
+     */
+    private void seekTo(int position) {
+        if (position < 0 || player == null || playingItem == null || playingItem.type == AudioItem.Type.LIVE_STREAM) {
+            return;
+        }
+
+        if (state == State.PREPARING) {
+            pendingSeekPosition = position;
+            return;
+        }
+
+        if (state != State.PLAYING && state != State.PAUSED) {
+            return;
+        }
+
+        int duration = getDuration();
+
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+
+        player.seekTo(position);
+        // MediaPlayer seeks asynchronously, so the requested position is reported rather than the
+        // player's, which may still lag behind.
+        broadcastPosition(position);
     }
 
     /** Moves the playlist's index and plays the new track if one was playing. */
@@ -319,6 +386,7 @@
         playingIndex = -1;
         playingItem = null;
         streaming = false;
+        pendingSeekPosition = -1;
     }
 
     @Override
@@ -326,6 +394,14 @@
         // Ignores callbacks from players that a later play() already replaced, and streams that
         // were halted while preparing.
         if (mp == player && state == State.PREPARING) {
+            // A seek sent while buffering is applied before playback starts.
+            if (pendingSeekPosition > 0) {
+                int duration = mp.getDuration();
+
+                mp.seekTo(duration > 0 ? Math.min(pendingSeekPosition, duration) : pendingSeekPosition);
+            }
+
+            pendingSeekPosition = -1;
             mp.start();
             setState(State.PLAYING);
         }
@@ -363,11 +439,25 @@
     private void setState(State state) {
         this.state = state;
 
+        // Every transition cancels the ticker and entering PLAYING schedules it anew, so at most one
+        // is ever pending.
+        positionHandler.removeCallbacks(positionTicker);
+
+        if (state == State.PLAYING) {
+            positionHandler.postDelayed(positionTicker, POSITION_INTERVAL_MS);
+        }
+
         Intent intent = new Intent(STATE_CHANGED_BROADCAST);
 
         intent.putExtra(EXTRA_STATE, state.name());
         intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
         broadcast(intent);
+    }
+
+    /** Only for a prepared player: getDuration is read for the EXTRA_DURATION extra. */
+    private void broadcastPosition(int position) {
+        broadcast(new Intent(POSITION_CHANGED_BROADCAST).putExtra(EXTRA_SEEK_POSITION, position)
+                .putExtra(EXTRA_DURATION, getDuration()));
     }
 
     private void broadcastError(String message) {
@@ -411,6 +501,24 @@
     public int getPosition() {
         // Is -1 while PREPARING, when the player exists but no position is reported.
         return player != null && (state == State.PLAYING || state == State.PAUSED) ? player.getCurrentPosition() : -1;
+    }
+
+    /** Length of the loaded track in ms, -1 when nothing is loaded or the length is unknown. */
+    public int getDuration() {
+        if (player == null || (state != State.PLAYING && state != State.PAUSED)) {
+            return -1;
+        }
+
+        int duration = player.getDuration();
+
+        // Live streams and unknown lengths report zero or less.
+        return duration > 0 ? duration : -1;
+    }
+
+    /** Whether a SEEK request would move the loaded track now or once it is prepared. */
+    public boolean isSeekable() {
+        return player != null && playingItem != null && playingItem.type != AudioItem.Type.LIVE_STREAM
+                && (state == State.PLAYING || state == State.PAUSED || state == State.PREPARING);
     }
 
     /** The item loaded in the player, null when stopped. */
